The list of ways to obtain an invite code always has eight entries, even when some localized strings are missing, so those entries carry no text. A screen should be able to ask for a list without them by constructing ObtainInviteCodeItemProvider with hideBlankEntries = true. The remaining entries keep their order. Constructing the provider with no arguments must still give all eight entries.

Today convert creates an InviteCodeObtainItemEntity for each of the eight localized strings and puts it straight into contents. When the string response is null, or one of its fields is, the elvis operator supplies an empty string and the entry is added anyway. That keeps the count fixed at eight, but an entry with no text tells the user nothing about obtaining a code. The cause is that text lookup and list building happen in the same expression, so there is no point at which an entry can be judged and left out.

I want that to be a choice made when the provider is constructed, with a default of false. Dropping blank entries unconditionally would be shorter, but the present comment states the constant count as a deliberate property, and InviteCodeObtainView may rely on it; that still has to be checked before any screen turns the option on. InviteCodeAdapter registers the provider with an empty argument list, and a defaulted constructor parameter keeps that call compiling and receiving eight entries. Deciding from the item would be the other route, but the choice concerns how the module is presented, not the data that arrives with it.

Inside convert I gather the eight texts into a list first, in the same order and with the same fallback, and then build the entities in one loop. The blank check then stands in one place instead of being repeated for eight strings. I use isBlank rather than isEmpty, because a translation consisting only of spaces looks just as empty to the reader. A text that is kept goes through untouched, without trimming.

Take a response where obtainInvitationCodeThree is null and the other seven fields hold text. The present lines give eight entries, the third with an empty string. With the option off, the new lines give the same eight. With it on, they give seven, and the text of obtainInvitationCodeFour moves up to third place. If the whole response is null, the present lines give eight empty entries, and so does the default; with the option on, contents is an empty list. setData is still called in that case, so a reused view is handed the empty list instead of keeping whatever it was bound to before. How the view draws an empty list is worth a look when the option is first used.

The comments that promise eight entries need to allow for the shorter list. A test should pin down the default first: eight entries in order, with empty strings where texts are missing. With the option on, it should cover one missing text, a text of spaces only, a null response giving no entries, and a full response still giving all eight in the same order.

@@ -1,6 +1,6 @@
 /*
  * Renders the module that lists ways to obtain an invite code. convert fills an
- * InviteCodeObtainEntity with eight entries taken in fixed order from the localized string
+ * InviteCodeObtainEntity with up to eight entries taken in fixed order from the localized string
  * response and passes it to the view. The item's own fields are not read, and onCreateViewHolder
  * builds the view in code, which is why layoutId is 0.
  */
@@ -16,7 +16,13 @@
 import com.ixlalor.mall.productdetail.impl.component.invitecode.obtain.InviteCodeObtainView
 import com.ixlalor.servicehelper.AppServiceHelper
 
-class ObtainInviteCodeItemProvider : BaseItemProvider<InviteCodeModuleEntity>() {
+/**
+ * @param hideBlankEntries when true, entries whose localized text is missing or blank are left
+ * out of the list; when false, the list always has eight entries.
+ */
+class ObtainInviteCodeItemProvider(
+    private val hideBlankEntries: Boolean = false
+) : BaseItemProvider<InviteCodeModuleEntity>() {
     override val itemViewType: Int = ModuleType.OBTAIN_INVITATION_CODE_MODULE.ordinal
     override val layoutId: Int = 0
 
@@ -26,16 +32,22 @@
         if(view is InviteCodeObtainView) {
             val data = InviteCodeObtainEntity()
             val contents = ArrayList<InviteCodeObtainItemEntity>()
-            // Each entry falls back to an empty string when the local string response is null, so
-            // the list always has eight entries even without loaded strings.
-            contents.add(InviteCodeObtainItemEntity(AppServiceHelper.getLocalStringResponse()?.obtainInvitationCodeOne?: ""))
-            contents.add(InviteCodeObtainItemEntity(AppServiceHelper.getLocalStringResponse()?.obtainInvitationCodeTwo?: ""))
-            contents.add(InviteCodeObtainItemEntity(AppServiceHelper.getLocalStringResponse()?.obtainInvitationCodeThree?: ""))
-            contents.add(InviteCodeObtainItemEntity(AppServiceHelper.getLocalStringResponse()?.obtainInvitationCodeFour?: ""))
-            contents.add(InviteCodeObtainItemEntity(AppServiceHelper.getLocalStringResponse()?.obtainInvitationCodeFive?: ""))
-            contents.add(InviteCodeObtainItemEntity(AppServiceHelper.getLocalStringResponse()?.obtainInvitationCodeSix?: ""))
-            contents.add(InviteCodeObtainItemEntity(AppServiceHelper.getLocalStringResponse()?.obtainInvitationCodeSeven?: ""))
-            contents.add(InviteCodeObtainItemEntity(AppServiceHelper.getLocalStringResponse()?.obtainInvitationCodeEight?: ""))
+            // Each text falls back to an empty string when the local string response is null, so
+            // without hideBlankEntries the list has eight entries even without loaded strings.
+            val texts = listOf(
+                AppServiceHelper.getLocalStringResponse()?.obtainInvitationCodeOne?: "",
+                AppServiceHelper.getLocalStringResponse()?.obtainInvitationCodeTwo?: "",
+                AppServiceHelper.getLocalStringResponse()?.obtainInvitationCodeThree?: "",
+                AppServiceHelper.getLocalStringResponse()?.obtainInvitationCodeFour?: "",
+                AppServiceHelper.getLocalStringResponse()?.obtainInvitationCodeFive?: "",
+                AppServiceHelper.getLocalStringResponse()?.obtainInvitationCodeSix?: "",
+                AppServiceHelper.getLocalStringResponse()?.obtainInvitationCodeSeven?: "",
+                AppServiceHelper.getLocalStringResponse()?.obtainInvitationCodeEight?: ""
+            )
+            for(text in texts) {
+                if(hideBlankEntries && text.isBlank()) continue
+                contents.add(InviteCodeObtainItemEntity(text))
+            }
 
             data.contents = contents
             view.setData(data)
